In the work list, a tap on a row or its icon can be reported with the wrong position. The number handed to the listener is fixed when the row is bound. If items are inserted or removed above a row that stays on screen, a later tap still reports the old place, so the screen can act on a neighbouring item or on an index that no longer exists. Both kinds of tap should report where the row stands when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should be ignored.

Both click handlers pass the listener `position`, the value captured when the row was bound. The comment above the icon handler says so openly: the reported position is the one captured at binding, not one read again from the holder at click time. That is only correct while the row stays where it was bound. The class comment makes the same promise, speaking of the bound position, while the comment on `OnCheckChangeListener` promises the view's adapter position. Those two agree only until the list shifts.

The shift matters because RecyclerView does not bind every row again when the list changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely move keep their views, and with them the click listeners created earlier. Their holders learn the new position, but the captured integer cannot. So the view shows the right item in the right place while the tap reports an old number. Nothing looks wrong on screen, which makes this hard to notice until someone acts on the wrong entry.

Take three rows A, B and C bound at 0, 1 and 2, and let A be removed with `notifyItemRemoved(0)`. B now stands at 0 and C at 1. Under the present lines, tapping B calls `onviewClick` with 1, which is C's place, and tapping C reports 2, past the end of a two-item list. With the position read at the tap, B gives 0 and C gives 1. The icon handler has the same fault, since `onCheckChange` receives the same captured value.

The other case is a row with no position. While a removed row is still fading out, it may still be possible to tap it, and its holder's `getAdapterPosition()` then returns -1. The same answer comes back between `notifyDataSetChanged()` and the next layout. Today such a tap reports the old number, say 0, although that slot may belong to another item already. Passing -1 on would be no better, because a listener would probably use it as an index. The sensible result is to drop the tap.

I want `getAdapterPosition()` and not `getLayoutPosition()`. The layout position describes what was last laid out, so it lags behind the data for the short time between a change notification and the next layout pass. A listener most likely indexes the current data, so the adapter position is the one that fits. It is also what the interface comment already names. The holder type is the zhy `ViewHolder`, which extends RecyclerView's own, so the method is available without any new dependency.

Another way would be to search the list for the bound item when the row is tapped. That depends on how `WorkMyBean` defines equality, and two equal entries would resolve to the first one. A third way is to ask whoever changes the list to rebind everything after the shifted index. That puts the burden on each caller and still leaves the fading row reporting a stale number. Reading the holder fixes the cause at the place where the number is produced.

Both handlers need the same lookup and the same rule for a missing position, so I put them in one small abstract listener, `PositionClickListener`. It takes the holder, reads the position once per tap, returns early when there is none, and otherwise calls `onPositionClick`. The icon and the row each supply only the callback they want. Writing the check twice would work too, but the two taps could then drift apart. The class can be static, since it needs nothing but the holder.

For the missing position I define a private `NO_POSITION` of -1, the value RecyclerView documents. Using RecyclerView's own constant would mean importing that class just for this, and its package depends on whether the project builds against the support library or AndroidX. An ignored icon tap does not turn into a row tap either: the icon still has its own click listener and consumes the touch, as the neighbouring comment explains.

For callers the interface keeps its shape. `WorkNewListActivity` builds the adapter with its list and registers an `OnCheckChangeListener`, and both go on compiling. The views passed remain `ishort` and `holder.itemView`. For a list that has not shifted, the reported number should be the same as before. If the adapter is wrapped to add headers, the adapter position counts those too; the library probably passes that same number at binding, but this should be checked if a wrapper is in use. The class comment, the handler comment and the interface comment all have to describe the new rule.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and tap the row that was second without rebinding it. It should see 0 for both the icon and the row, where the present lines give 1. An insertion at 0 should move a first row's report from 0 to 1. A last case should call `notifyDataSetChanged()` and tap before layout, expecting neither callback to fire. An unshifted list belongs there as well, so that the ordinary tap is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkMyBean items to layout_item_newlist rows, filling in the app name, profession name and
  * a status label. A single OnCheckChangeListener receives two kinds of taps: a tap on the icon
- * goes to onCheckChange, and a tap elsewhere on the row goes to onviewClick, each with the bound
- * position.
+ * goes to onCheckChange, and a tap elsewhere on the row goes to onviewClick, each with the
+ * position the row has when it is tapped. Taps on a row that has no position at that moment are
+ * ignored.
  */
 package dorletec.com.workmodule.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class InfinitudeListnewAdapter extends CommonAdapter<WorkMyBean> {
+
+    /**
+     * What a holder answers when its row has no adapter position, for example while the row is
+     * being removed. Same value as RecyclerView's own constant.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Has no default, and both click handlers call it directly, so it must be set before any row
@@ -54,20 +61,20 @@
         }else {
             tv_note_name.setText("");
         }
-        // The reported position is the one captured when the row was bound, not one re-read from
-        // the holder at click time.
-        ishort.setOnClickListener(new View.OnClickListener() {
+        // The reported position is read from the holder at click time. The one passed in here goes
+        // stale when rows above are inserted or removed without this row being bound again.
+        ishort.setOnClickListener(new PositionClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                onCheckChangeListener.onCheckChange(ishort,position);
+            protected void onPositionClick(int currentPosition) {
+                onCheckChangeListener.onCheckChange(ishort,currentPosition);
             }
         });
         // The icon has its own click listener above and consumes its taps, so they do not also
         // reach this row handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new PositionClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                onCheckChangeListener.onviewClick(holder.itemView, position);
+            protected void onPositionClick(int currentPosition) {
+                onCheckChangeListener.onviewClick(holder.itemView, currentPosition);
             }
         });
 
@@ -77,6 +84,29 @@
 
 
 
+    /**
+     * Click listener that looks up the row's adapter position on every tap, and drops the tap when
+     * the row has none.
+     */
+    private abstract static class PositionClickListener implements View.OnClickListener {
+        private final ViewHolder rowHolder;
+
+        PositionClickListener(ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = rowHolder.getAdapterPosition();
+            if (currentPosition == NO_POSITION) {
+                return;
+            }
+            onPositionClick(currentPosition);
+        }
+
+        protected abstract void onPositionClick(int currentPosition);
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
@@ -84,7 +114,8 @@
 
 
     /**
-     * Both callbacks receive the tapped view and its adapter position.
+     * Both callbacks receive the tapped view and the adapter position its row has at the time of
+     * the tap. Neither is called for a row that has no position then.
      */
     public interface OnCheckChangeListener {
         void onCheckChange(View view,int position);
